Each descriptor test builds exactly one instance per descriptor and then reads and writes through the descriptor by id. Nothing checks that two instances made by the same descriptor keep separate values. A descriptor that stored values on itself, or handed out one shared object, would still pass every case today.

The tests should show that each instance keeps its own state. A second instance must still report the defaults after the first is changed. It must start with unset parameters where the first has been given one. Writing to one instance must never show up on the other.

Most tests here follow the same pattern. It takes a descriptor singleton, makes one instance from it with newModel, createItem, createWidget or createData, and then drives that instance through id-based accessors. The descriptor holds the property table and the instance is supposed to hold the values. That split is the reason the accessors take the instance as their first argument. Yet no test ever creates a second instance from the same descriptor, so nothing shows the values actually live on the instance.

The weakness is concrete. In the number field case, type.setInt(model, 8235, 7) is followed by checks of the listener and of the string property, but not by a read of 8235. The test never confirms the write landed, and never confirms it stayed on model. A descriptor that kept one value per id would pass. So would a createWidget that returned the same ComponentPropertiesWidget each time. So would a setParameter that wrote into a table shared by every SendsPanel.

I considered one new test method that makes pairs of instances for every descriptor. But the existing tests already hold the setup each case needs: the listener on 8235, the dialog with its listener on 9238, the component with its copy, the sends panel with gain. I can add a second instance beside the first, next to the calls that already run, without repeating setup. I keep to defaults the file already states. Those are 5 for 8235, true for 8234, 1.0f for 8240, NORMAL for 8239, and true for 9237, plus the rule that a never-set parameter reads as null. I do not guess at defaults the file never shows, such as 9238 or 11968.

For the number field, a second model comes from type.newModel() before the write. After type.setInt(model, 8235, 7), getInt on model should give 7. Today nothing reads it back. The second model should still give 5, and its 8234, 8240 and 8239 should still read true, 1.0f and NORMAL. The listener is added for model and 8235, and the write goes to model, so heard stays [7] as it does now.

For the save dialog, I make a second item and write false to 9237 on the first, after the existing write of true to 9238. The first then reads false on 9237 and true on 9238, and the second still reads true on 9237. The listener on the first dialog is bound to 9238, so the 9237 write must not add an entry. The existing assertion that heard equals ["packaged", "discrete", "repeat"] already pins that, with no new check needed.

For the component view, a second createWidget call must give an object that is not the same as component. It must report the same descriptor through getViewDescriptor. When a child is added to it, it must show one child while component still shows none. The existing assertEquals(List.of(), component.getChildren()) runs after that add, so it now also covers this. It stays unchanged and is not loosened.

For the sends panel, a second SendsPanel from createWidget should read null on 7605, in line with the file's own rule that a never-set parameter reads null. After setParameter gives it its own NumberFieldModel, the first panel must still return gain and the second must return its own model. The comment above sendsCopy.setSecondaryParam(null) says the original's 7605 is checked below and must still be gain. That stays true, since that assertion is unchanged.

Only production code that keeps values per instance satisfies the new checks. Under correct code, the number field case reads 7 on model and 5 on the second model. If values lived on the descriptor, it would read 7 on both and fail. Likewise, the dialog case expects true on the second dialog's 9237 where shared storage would give false. I use only calls the file already makes in the same form, with the same argument types. assertFalse, assertNull and assertNotSame are already imported, so no import changes.

@@ -34,10 +34,18 @@
         assertTrue(type.getBoolean(model, 8234));
         assertEquals(1.0f, type.getFloat(model, 8240));
         assertSame(ButtonStateValue.NORMAL, type.getParamValue(model, 8239));
+        // A second model from the same widget starts from the same defaults but keeps its own values.
+        NumberFieldModel other = type.newModel();
         type.setInt(model, 8235, 7);
         // A string property keeps the text exactly as given.
         type.applyString(model, 8232, "12.5");
         assertEquals(List.of(7), heard);
+        // The write went to model alone: it reads 7 while the second model still reports the defaults.
+        assertEquals(7, type.getInt(model, 8235));
+        assertEquals(5, type.getInt(other, 8235));
+        assertTrue(type.getBoolean(other, 8234));
+        assertEquals(1.0f, type.getFloat(other, 8240));
+        assertSame(ButtonStateValue.NORMAL, type.getParamValue(other, 8239));
         assertEquals("12.5", type.getString(model, 8232));
         // A typed accessor refuses an id whose property has another type.
         assertThrows(IllegalArgumentException.class, () -> type.getInt(model, 8232));
@@ -77,6 +85,13 @@
         // 9237 reads true before any write, so that is its default.
         assertTrue(CollectSaveDialogWidget.instance.getBooleanValue(dialog, 9237));
         CollectSaveDialogWidget.instance.applyBooleanValue(dialog, 9238, true);
+        // Each dialog keeps its own values: clearing 9237 on one leaves a second dialog at the default,
+        // and the listener bound to 9238 does not hear the write to 9237.
+        CollectSaveDialogSettings otherDialog = CollectSaveDialogWidget.instance.createItem();
+        CollectSaveDialogWidget.instance.applyBooleanValue(dialog, 9237, false);
+        assertFalse(CollectSaveDialogWidget.instance.getBooleanValue(dialog, 9237));
+        assertTrue(CollectSaveDialogWidget.instance.getBooleanValue(dialog, 9238));
+        assertTrue(CollectSaveDialogWidget.instance.getBooleanValue(otherDialog, 9237));
         VoiceLogicSettings.INSTANCE.writeBoolean(atom, 14407, true);
         NoteRepeatTimeBendType.INSTANCE.putIntSetting(repeat, 11968, 4);
         // A null object on the same id neither fires nor clears the int: one "repeat" is heard and
@@ -125,10 +140,17 @@
         // The copy must stand apart: a child added to it leaves the original without children.
         ComponentPropertiesWidget copy = component.copyWidget();
         copy.add(Label.create("copy only"));
+        // A second widget from the same descriptor is a fresh view, not the first one handed out again,
+        // so a child added to it stays off the first widget as well.
+        ComponentPropertiesWidget second = ComponentPropertiesWidgetDescriptor.INSTANCE.createWidget();
+        second.add(Label.create("second only"));
 
         assertSame(ComponentPropertiesWidgetDescriptor.INSTANCE, component.getViewDescriptor());
         assertEquals(List.of(), component.getChildren());
         assertEquals(1, copy.getChildren().size());
+        assertNotSame(component, second);
+        assertSame(ComponentPropertiesWidgetDescriptor.INSTANCE, second.getViewDescriptor());
+        assertEquals(1, second.getChildren().size());
         assertTrue(CueMarkerSelectionPropertiesWidgetDescriptor.INSTANCE.createPanelWidget() instanceof CuePropertiesWidget);
         assertTrue(CurvePointPropertiesWidgetDescriptor.INSTANCE.createModelNode() instanceof CurvePointPropertiesWidget);
         assertEquals(9214, CurvePointPropertiesWidgetDescriptor.INSTANCE.getSelectionProperties().getId());
@@ -165,10 +187,17 @@
         // This clears a parameter on the copy only; the original's parameter 7605 is checked below
         // and must still be gain.
         sendsCopy.setSecondaryParam(null);
+        // A second panel from the same widget starts with 7605 unset, and setting it there leaves the
+        // first panel's gain in place.
+        SendsPanel otherSends = (SendsPanel) SendsSectionWidget.INSTANCE.createWidget();
+        assertNull(SendsSectionWidget.INSTANCE.getParameter(otherSends, 7605));
+        NumberFieldModel otherGain = new NumberFieldModel();
+        SendsSectionWidget.INSTANCE.setParameter(otherSends, 7605, otherGain);
 
         assertFalse(preferences.getContent().isEmpty());
         assertNotSame(preferences, preferences.toPreferences());
         assertSame(gain, SendsSectionWidget.INSTANCE.getParameter(sends, 7605));
+        assertSame(otherGain, SendsSectionWidget.INSTANCE.getParameter(otherSends, 7605));
         // A parameter that was never set reads as null.
         assertNull(TrackIoSectionWidget.INSTANCE.getParameter(io, 7598));
         assertSame(TrackIoSectionWidget.INSTANCE, io.copyPanel().getSettingType());
